When the server does not accept a message acknowledgement, the batcher puts the answering thread to sleep for three seconds and sends again, forever at that pace. During an outage this holds up every answer behind it and keeps hammering the server, and a key acknowledged twice gets two independent loops. Failed acknowledgements should wait without blocking any thread, back off from three seconds up to a minute, and never be abandoned. Each key should have at most one request outstanding, one left unanswered for a minute should be sent again, and a large backlog should appear in the log.

The weak spot is sendRequest. It calls ackMessage, and when the answer is null or carries a non-zero error, dataCallback sleeps for 3000 ms and calls sendRequest with the same key. The sleep happens inside the callback, so whichever thread delivers answers stands still for three seconds per failure. I do not know what the true passed to RequestDataCallback selects; it probably decides which thread runs the callback, and that has to be checked. Under either reading, the thread belongs to somebody else and should not be parked here.

The cost multiplies with the number of keys. If twenty acknowledgements fail and their answers arrive on one thread, the callbacks sleep one after another, and the last one is handled about a minute after it arrived. Successful answers queued between them wait just as long, although they need no work at all. An outage on this one call can therefore slow down any other request that shares the thread.

The second problem is that nothing remembers which keys are still being acknowledged. Every call to sendRequest starts its own loop. When a message is delivered again because the server never received its acknowledgement, the same key most likely comes through again and a second loop starts beside the first. Neither knows about the other, so the load grows exactly when the server is struggling.

Take key "m1" with every request refused at once. Today a single call sends at 0, 3, 6 and 9 seconds, and so on without end. If "m1" is passed a second time while the first request is still open, both loops run and the first nine seconds see eight requests instead of four. With the new lines the second call returns because the entry is in flight, and the requests go out at 0, 3 and 9 seconds, then at 21 and 45, with the thread free in between.

So I want one record per unaccepted key. The unacked map holds a PendingAck for each, with the number of attempts, whether a request is in flight, the next wait and the time at which the key needs attention. An accepted answer removes the entry, after which a later request for the same key is sent as a new one. I use a LinkedHashMap so that keys falling due together go out in the order they were first asked for.

For the waiting I choose a Handler on the main looper. Hanging the retries on flushIfTimeout is tempting, since it looks like a periodic check, but it would tie their pace to a caller whose interval I do not control. A thread of our own would work too, but it is a lot of machinery for a job that only starts asynchronous requests. The main looper always exists, and the work done there is a short walk over the map followed by ackMessage calls. I assume ackMessage returns without waiting for the network, which its callback shape suggests but which should be confirmed.

One posted task serves all keys. scheduleAcks keeps the existing post if it is already early enough and otherwise moves it forward, so a thousand waiting keys still mean one message in the looper queue. When resendDueAcks runs, it starts an attempt for every entry that is due and posts itself again for the earliest remaining time. If the map is empty it simply stops. Times come from SystemClock.uptimeMillis, the clock postAtTime works with, so a change of the wall clock cannot stall or rush a retry.

The first wait stays at three seconds, so a brief hiccup recovers as fast as it does now. After that the wait doubles through 6, 12, 24 and 48 seconds and stays at 60. I do not add a limit on the number of attempts. The present comment says there is none, and giving up would probably leave the server delivering a message the client has already processed. Slower pacing solves the load without changing that promise.

Refusing a second request for a known key brings a risk of its own. If an answer never arrives, the entry would stay in flight and block that key for good, where today a repeated delivery would at least send again. For that reason starting an attempt also sets a due time one minute ahead, and the same task treats silence as a reason to resend. The server may then see a second acknowledgement for a key whose first answer was merely very slow. Since the present loop already resends keys after a null result, that should be harmless.

A repeated request during the wait after a failure is a different case. There the entry exists but nothing is in flight, and being asked again is a good hint that the connection is back. sendRequest then starts an attempt at once instead of leaving the key to wait up to a minute. The current wait length is kept, so if that attempt fails too, the backoff continues from where it was.

Late answers need care once a key can have more than one request behind it. An acceptance from any attempt is good enough and removes the entry. A failure counts only if it belongs to the latest attempt and that attempt is still open; otherwise an old failure could push back a newer request. onAckAnswer also checks that the map still holds this very entry, so an answer that arrives after the key was accepted and asked for anew cannot touch its successor.

Locking is limited to the map. All bookkeeping happens inside synchronized blocks on unacked, while ackMessage is always called outside them, so a callback that fires immediately or on another thread cannot deadlock. I keep this apart from the fair lock that enqueue takes, because acknowledgements have nothing to do with the queue. The name and signature of sendRequest stay. The socket manager creates batchers with two flags, sets tag and handler, and calls enqueue and the listener methods, and none of that needs to change.

Because keys are never dropped, a server that refuses them for hours lets the map grow. The entries are small, but the situation should be visible. flushIfTimeout already reports a queue of more than 1000 items, so I report more than 1000 unaccepted keys beside it through the same MLog.r call and with the same tag. It sits before the check on immediate, so both kinds of batcher are covered, and like the queue report it drops nothing.

A test should replace the API with one that records keys and lets the test answer, and drive the main looper's clock by hand. It should pin requests at 0, 3 and 9 seconds for two refusals, no further request after an acceptance, and no second request while one is in flight. It should also cover the immediate send when a waiting key is asked for again, the resend after a silent minute, and an old failure being ignored once a newer attempt is open. Finally, it should check that the callback returns without sleeping, as that is the reason for the whole change.

@@ -2,13 +2,17 @@
  * Collects subscribed messages into a queue and processes them in batches on a MessageDispatcher
  * thread or the main thread. Callers enqueue raw objects under a fair lock; handle later drains
  * the queue, converts and flattens each item, drops repeats seen by ModelCache, stores the rest
- * and passes them to a snapshot of listeners, then acknowledges each item's key and removes the
+ * and passes them to a snapshot of listeners, then acknowledges each item's key, sending it again
+ * at growing intervals until the server accepts it, and removes the
  * collected cache keys. When immediate is false, each enqueue dispatches at once. When it is true,
  * dispatch waits until the converted item count reaches maxCacheSize, or until flushIfTimeout sees
  * too long a gap since the last handle.
  */
 package app.websocket;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.ApiFactory;
@@ -21,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +36,23 @@
  */
 public class MessageBatcher implements MessageHandler {
     /**
+     * Wait in ms after the first failed acknowledgement of a key; it doubles with each failure.
+     */
+    private static final long ACK_RETRY_FIRST = 3000;
+    /**
+     * Longest wait in ms between a failed acknowledgement and the next attempt.
+     */
+    private static final long ACK_RETRY_MAX = 60 * 1000;
+    /**
+     * Time in ms after which a request without any answer is sent again.
+     */
+    private static final long ACK_ANSWER_WAIT = 60 * 1000;
+    /**
+     * More unaccepted keys than this are logged by flushIfTimeout.
+     */
+    private static final int ACK_BACKLOG_WARN = 1000;
+
+    /**
      * Fair lock guarding pending and pendingCount between enqueue and the start of handle.
      */
     public ReentrantLock lock;
@@ -66,6 +89,26 @@
      * Stamped at the start of each handle, even when the queue turns out empty.
      */
     public long lastFlushTime = 0;         // 最后一次处理时间 判断不能立刻处理的超时
+
+    /**
+     * Keys the server has not accepted yet, in the order they were first sent. Also the monitor
+     * for every PendingAck in it and for ackTaskTime.
+     */
+    private final Map<String, PendingAck> unacked;
+    /**
+     * Runs ackTask on the main looper, so no thread sleeps while a key waits.
+     */
+    private final Handler ackTimer;
+    private final Runnable ackTask = new Runnable() {
+        @Override
+        public void run() {
+            resendDueAcks();
+        }
+    };
+    /**
+     * Uptime for which ackTask is posted, 0 when it is not posted.
+     */
+    private long ackTaskTime = 0;
 
     public MessageBatcher(boolean immediate, boolean mainThread) {
         this.mainThread = mainThread;
@@ -74,6 +117,8 @@
         pending = new ArrayList<>();
         cacheKeys = new ArrayList<>();
         lock = new ReentrantLock(true);
+        unacked = new LinkedHashMap<>();
+        ackTimer = new Handler(Looper.getMainLooper());
     }
 
     // 添加处理监听
@@ -219,22 +264,96 @@
         return state;
     }
 
+    /**
+     * Acknowledges a key and keeps sending it, with no retry limit, until the server accepts it.
+     * While a request for the key is in flight another call does nothing; while the key waits
+     * after a failure another call sends it at once.
+     */
     public void sendRequest(final String key) {
-        // Acknowledges a key; on a null result or non-zero error it waits 3000 ms and sends again,
-        // with no retry limit.
-        ApiFactory.getInstance().ackMessage(key, new RequestDataCallback<GeneralResultP>(true) {
+        PendingAck ack;
+        synchronized (unacked) {
+            ack = unacked.get(key);
+            if (ack == null) {
+                ack = new PendingAck(key);
+                unacked.put(key, ack);
+            } else if (ack.inFlight) {
+                return;
+            }
+            ack.startAttempt(SystemClock.uptimeMillis());
+            scheduleAcks(ack.dueTime);
+        }
+        requestAck(ack);
+    }
+
+    // 发送一次确认请求 不能在持有unacked锁时调用
+    private void requestAck(final PendingAck ack) {
+        // The calling thread has just started this attempt, so the number is its own.
+        final int attempt = ack.attempts;
+        ApiFactory.getInstance().ackMessage(ack.key, new RequestDataCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP resultP) {
-                if (resultP == null || resultP.getError() != 0) {
-                    try {
-                        Thread.sleep(1l * 3000l);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest(key);
+                onAckAnswer(ack, attempt, resultP != null && resultP.getError() == 0);
+            }
+        });
+    }
+
+    // 处理确认结果
+    private void onAckAnswer(PendingAck ack, int attempt, boolean accepted) {
+        synchronized (unacked) {
+            // Another attempt was accepted before this answer came.
+            if (unacked.get(ack.key) != ack) return;
+
+            // Acceptance counts from any attempt, however late.
+            if (accepted) {
+                unacked.remove(ack.key);
+                return;
+            }
+
+            // A failure counts only for the latest attempt, and only once.
+            if (!ack.inFlight || attempt != ack.attempts) return;
+
+            ack.failAttempt(SystemClock.uptimeMillis());
+            scheduleAcks(ack.dueTime);
+        }
+    }
+
+    /**
+     * Makes sure ackTask runs no later than dueTime. Call it holding the unacked monitor.
+     */
+    private void scheduleAcks(long dueTime) {
+        if (ackTaskTime != 0 && ackTaskTime <= dueTime) return;
+
+        ackTimer.removeCallbacks(ackTask);
+        ackTaskTime = dueTime;
+        ackTimer.postAtTime(ackTask, dueTime);
+    }
+
+    /**
+     * Sends every key whose wait is over, then schedules the next run for the earliest key left.
+     */
+    private void resendDueAcks() {
+        List<PendingAck> due = new ArrayList<>();
+        synchronized (unacked) {
+            ackTaskTime = 0;
+            long now = SystemClock.uptimeMillis();
+            long next = 0;
+            for (PendingAck ack : unacked.values()) {
+                if (ack.dueTime <= now) {
+                    ack.startAttempt(now);
+                    due.add(ack);
                 }
-            }
-        });
+                if (next == 0 || ack.dueTime < next) {
+                    next = ack.dueTime;
+                }
+            }
+            if (next != 0) {
+                scheduleAcks(next);
+            }
+        }
+
+        for (PendingAck ack : due) {
+            requestAck(ack);
+        }
     }
 
 
@@ -244,6 +363,15 @@
         // Over 1000 queued items are only logged, not dropped.
         if (pending.size() > 1000) {
             MLog.r("ws", "Subscribe cacheSize to large:" + pending.size() + " model:" + tag + " subscribecallback:" + handler.getClass().getName());
+        }
+
+        // Unaccepted keys are never given up, so a long refusal by the server shows up here.
+        int unackedCount;
+        synchronized (unacked) {
+            unackedCount = unacked.size();
+        }
+        if (unackedCount > ACK_BACKLOG_WARN) {
+            MLog.r("ws", "Subscribe unacked to large:" + unackedCount + " model:" + tag);
         }
 
         // Non-immediate batchers already dispatch on every enqueue.
@@ -281,4 +409,35 @@
             dispatchPending();
         }
     }
+
+    /**
+     * A key the server has not accepted yet. Changed only under the unacked monitor.
+     */
+    private static class PendingAck {
+        final String key;
+        int attempts = 0;                     // 已发送次数
+        boolean inFlight = false;             // 是否正在等待结果
+        long retryDelay = ACK_RETRY_FIRST;    // 下次失败后的等待时间
+        /**
+         * Uptime at which the key is sent again, be it after a failure or for lack of an answer.
+         */
+        long dueTime = 0;
+
+        PendingAck(String key) {
+            this.key = key;
+        }
+
+        void startAttempt(long now) {
+            attempts++;
+            inFlight = true;
+            dueTime = now + ACK_ANSWER_WAIT;
+        }
+
+        void failAttempt(long now) {
+            inFlight = false;
+            dueTime = now + retryDelay;
+            // 3, 6, 12, 24, 48 and then always 60 seconds.
+            retryDelay = Math.min(retryDelay * 2, ACK_RETRY_MAX);
+        }
+    }
 }
